The home-page result gives recent reads, favourites and finished books three different book shapes. The id, title, cover and comment count go by different names in each, and the finished type has two cover fields with no stated preference. Showing or moving a book therefore needs per-section code and hand mapping. A section's count can also run past its list with no easy way to see the gap. I want one read-only way to reach any section's books, its count, its first entry and how many counted books it leaves out. Each book type should be buildable from a book of another section. The JSON shape and existing getters must not change.

Today ResultBean only holds data. For each of the three book sections it keeps an int count and a List of a section-specific bean: recentlyReadBookCount with recentlyReadBook, favouriteBookCount with favouriteBook, finishedReadBookCount with finishedReadBook. The class comment says so, and the head comment of the file points out the consequences. Nothing ties a count to its list's size, and moving a book between sections means mapping fields by hand.

The three bean types really do disagree. RecentlyReadBookBean uses ebookId, ebookName and picUrl, and calls its comment count bookCommentCount. FavouriteBookBean uses bookId, title and newImgUrl and has no counts. FinishedReadBookBean uses bookId and title, carries both imgUrl and newImgUrl, and names its counts noteCount and commentCount. Its field comment says the class prefers neither cover and leaves the choice to the caller. The activity using this class reaches into each section separately. It calls getRecentlyReadBook().get(0), getFavouriteBook().get(0).getNewImgUrl() and getFinishedReadBook().get(0), each with its own getter names, so every section needs its own rendering code.

What I want is a shared view of a book, placed in this file because the mapping belongs with the field names it maps. I add a nested interface HomeBook inside ResultBean with getBookId, getTitle, getAuthor, getCoverUrl, getNoteCount and getCommentCount, and all three beans implement it. Where a bean already has a getter with the right name and type, that getter satisfies the interface unchanged. FavouriteBookBean already has getBookId, getTitle and getAuthor. FinishedReadBookBean also has getNoteCount and getCommentCount. RecentlyReadBookBean has getAuthor and getNoteCount. The missing ones are thin mappings. Recent reads map getBookId to ebookId, getTitle to ebookName, getCoverUrl to picUrl and getCommentCount to bookCommentCount. Favourites return newImgUrl as the cover and 0 for both counts. Finished books pick a cover.

I use getter-style names in the interface because they match what the file already exposes. That lets the favourite and finished beans reuse their existing methods. Gson builds these beans from fields, not methods, so extra getters do not change what is read from or written to JSON. I add no fields at all, so the stored and received format stays exactly as it is. Every existing getter and setter keeps its name and return value. The calls the activity makes, such as getRecentlyReadBook, getFavouriteBook, getFinishedReadBook, getNewImgUrl and getTitle, compile and return the same things.

For the finished cover I make a choice the class so far leaves open. getCoverUrl returns newImgUrl unless it is null or empty, and then falls back to imgUrl. The favourite type only ever has newImgUrl, so preferring it keeps the two consistent. The raw getImgUrl and getNewImgUrl still return their fields untouched. The field comment that says the class prefers neither becomes false, so I reword it to say the raw getters prefer neither while getCoverUrl does. Take a finished book with newImgUrl null and imgUrl "a.jpg". The caller today has to notice the null and try the other field. Under the new lines getCoverUrl gives "a.jpg". With newImgUrl "b.jpg" it gives "b.jpg" whatever imgUrl holds.

Favourites have no counts, so their getNoteCount and getCommentCount return 0. That loses nothing, since the type never carried them, and it matches the default a missing int gets elsewhere in the file. The interface comment states it so nobody reads a favourite's 0 as a real total.

On ResultBean I add a nested enum BookSection with RECENTLY_READ, FAVOURITE and FINISHED_READ, and four helpers keyed by it. The enum is the natural key here. The alternative the code suggests, three more sets of per-section helpers, would just triple the awkwardness I am trying to remove.

getSectionBooks returns the section's list as a read-only List of HomeBook. The copy is needed because a List of RecentlyReadBookBean cannot be handed out as a List of HomeBook without either a cast or a new list. A null list comes back as an empty list, and null entries are kept as they are, because the activity already checks for a null first entry and I do not want to silently change what a list means. getSectionCount returns the stored count. getFirstSectionBook returns the first entry, or null when the list is null or empty; a null first entry also comes back as null.

The fourth helper, getUnlistedBookCount, targets the count-versus-list gap. It gives the count minus the list size, never below 0, with a null list counted as size 0. With finishedReadBookCount 5 and a list of 2, it returns 3. Only hand arithmetic would give that number now, and a careless caller would likely take 2 or 5 as the whole story. With favouriteBookCount 2 and favouriteBook null, getSectionBooks returns an empty list, getFirstSectionBook returns null and getUnlistedBookCount returns 2. With a count of 1 and a list of 3, it returns 0 rather than a negative number.

The count and list lookups both switch on the enum. A private sectionList returns the raw list as a List with an extends-HomeBook wildcard, so the three helpers share one lookup. The default branches throw IllegalArgumentException. They cannot be reached with today's three constants, but Java requires a return on every path, and a thrown error is more honest than pretending an unknown section is empty. A null section fails with a NullPointerException from the switch. I leave that as is; passing no section is a caller bug, not data from the response.

The second half of the feature is moving a book between sections. Each bean gets a static fromHomeBook that builds a fresh instance from any HomeBook, routing the shared getters into its own setters. Recent reads set ebookId, ebookName, author, picUrl, noteCount and bookCommentCount. Favourites set bookId, title, author and newImgUrl from getCoverUrl. Finished books set bookId, title, author and both counts. For the cover, a finished source copies its raw imgUrl and newImgUrl exactly, so copying a finished book keeps both fields. Any other source has its cover put into newImgUrl. Converting a recent read with ebookId 42, ebookName "T" and picUrl "p.jpg" into a favourite gives bookId 42, title "T" and newImgUrl "p.jpg". Converting a favourite into a finished book gives both counts 0. fromHomeBook expects a non-null book; the result of getFirstSectionBook can be null, and passing that through fails with a NullPointerException, which I note in the comments rather than hide.

Several comments need updating. The class comment of ResultBean claims it holds no logic beyond accessors, which stops being true. The head comment describes hand mapping as the only way to move books and needs to mention the shared view, the conversions and the unlisted count. The doc comments of the three bean types gain a sentence on how each maps onto HomeBook. The field comments on the differing names stay accurate, because the fields themselves do not change. The only new imports are ArrayList and Collections from java.util, beside the existing List import.

A test should pin down several things. getCoverUrl on a finished book should return newImgUrl when it is non-empty and imgUrl when newImgUrl is null or empty. getUnlistedBookCount should be 3 for count 5 with two entries, 2 for count 2 with a null list, and 0 when the list is longer than the count. getSectionBooks should return an empty list for a null section list and throw on an attempt to add to the result. A recent read converted to a finished book and back should keep id, title, author, cover and both counts. It is also worth parsing a sample response with Gson before and after and checking the beans come out field for field the same, to confirm the interface and enum change nothing in deserialization.

@@ -3,12 +3,15 @@
  * profile fields, follow counts and flags, and a count plus a list for each of recent reads,
  * favourites and finished books, then note, tweet and comment counts and one book comment. Each
  * count sits beside its list, but nothing keeps them equal, so a count can differ from the list's
- * size. The three book types use different field names for id, title and cover, so moving a book
- * between sections means mapping fields by hand. Every value stays at its default (0, false, null)
- * until a setter runs.
+ * size; the result can report how many counted books a list leaves out. The three book types use
+ * different field names for id, title and cover, but all of them share one read-only view, any
+ * section can be read through that view, and each type can be built from another section's book.
+ * Every value stays at its default (0, false, null) until a setter runs.
  */
 package com.weltetia.app.reader.personcenter.entry.personcenterentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Flat profile data plus the per-section lists; it holds no logic beyond accessors.
+     * Flat profile data plus the per-section lists, with accessors and a few read-only helpers
+     * that treat the three book sections alike through HomeBook and BookSection.
      */
     public static class ResultBean {
         /**
@@ -264,10 +268,76 @@
         }
 
         /**
+         * Returns the books of one section through the common HomeBook view. The result is a
+         * read-only copy; it is empty when the section's list is null, and null entries are kept
+         * as they are.
+         */
+        public List<HomeBook> getSectionBooks(BookSection section) {
+            List<? extends HomeBook> books = sectionList(section);
+            if (books == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<HomeBook>(books));
+        }
+
+        /**
+         * Returns the stored count of one section, which may differ from the size of its list.
+         */
+        public int getSectionCount(BookSection section) {
+            switch (section) {
+                case RECENTLY_READ:
+                    return recentlyReadBookCount;
+                case FAVOURITE:
+                    return favouriteBookCount;
+                case FINISHED_READ:
+                    return finishedReadBookCount;
+                default:
+                    throw new IllegalArgumentException("Unknown book section: " + section);
+            }
+        }
+
+        /**
+         * Returns the first entry of one section, or null when its list is null or empty. A null
+         * first entry is returned as null as well.
+         */
+        public HomeBook getFirstSectionBook(BookSection section) {
+            List<? extends HomeBook> books = sectionList(section);
+            if (books == null || books.isEmpty()) {
+                return null;
+            }
+            return books.get(0);
+        }
+
+        /**
+         * Returns how many books the section's count reports beyond the entries in its list. A
+         * null list counts as empty, and the result is 0 when the list holds at least as many
+         * entries as the count.
+         */
+        public int getUnlistedBookCount(BookSection section) {
+            List<? extends HomeBook> books = sectionList(section);
+            int listed = books == null ? 0 : books.size();
+            return Math.max(0, getSectionCount(section) - listed);
+        }
+
+        private List<? extends HomeBook> sectionList(BookSection section) {
+            switch (section) {
+                case RECENTLY_READ:
+                    return recentlyReadBook;
+                case FAVOURITE:
+                    return favouriteBook;
+                case FINISHED_READ:
+                    return finishedReadBook;
+                default:
+                    throw new IllegalArgumentException("Unknown book section: " + section);
+            }
+        }
+
+        /**
          * Row type for recent reads, with its own field names that differ from the other two book
-         * types.
-         */
-        public static class RecentlyReadBookBean {
+         * types. As a HomeBook it maps ebookId, ebookName, picUrl and bookCommentCount onto the
+         * shared getters.
+         */
+        public static class RecentlyReadBookBean implements HomeBook {
             /**
              * The id here is named ebookId, while FavouriteBookBean and FinishedReadBookBean use
              * bookId.
@@ -337,12 +407,49 @@
                 this.bookCommentCount = bookCommentCount;
             }
 
-        }
-
-        /**
-         * The smallest book record: id, title, author and one cover URL, with no counts.
-         */
-        public static class FavouriteBookBean {
+            @Override
+            public long getBookId() {
+                return ebookId;
+            }
+
+            @Override
+            public String getTitle() {
+                return ebookName;
+            }
+
+            @Override
+            public String getCoverUrl() {
+                return picUrl;
+            }
+
+            @Override
+            public int getCommentCount() {
+                return bookCommentCount;
+            }
+
+            /**
+             * Builds a recent-read row from a book of any section, mapping the shared getters onto
+             * this type's field names. A favourite has no counts, so both arrive as 0. The book
+             * must not be null.
+             */
+            public static RecentlyReadBookBean fromHomeBook(HomeBook book) {
+                RecentlyReadBookBean bean = new RecentlyReadBookBean();
+                bean.setEbookId(book.getBookId());
+                bean.setEbookName(book.getTitle());
+                bean.setAuthor(book.getAuthor());
+                bean.setPicUrl(book.getCoverUrl());
+                bean.setNoteCount(book.getNoteCount());
+                bean.setBookCommentCount(book.getCommentCount());
+                return bean;
+            }
+
+        }
+
+        /**
+         * The smallest book record: id, title, author and one cover URL, with no counts. As a
+         * HomeBook it reports newImgUrl as the cover and 0 for both counts.
+         */
+        public static class FavouriteBookBean implements HomeBook {
             private long bookId;
             private String title;
             private String author;
@@ -383,18 +490,48 @@
                 this.newImgUrl = newImgUrl;
             }
 
-        }
-
-        /**
-         * Finished-book row with two cover fields and its own names for the counts.
-         */
-        public static class FinishedReadBookBean {
+            @Override
+            public String getCoverUrl() {
+                return newImgUrl;
+            }
+
+            @Override
+            public int getNoteCount() {
+                return 0;
+            }
+
+            @Override
+            public int getCommentCount() {
+                return 0;
+            }
+
+            /**
+             * Builds a favourite row from a book of any section. Only id, title, author and the
+             * cover are kept, since this type carries no counts. The book must not be null.
+             */
+            public static FavouriteBookBean fromHomeBook(HomeBook book) {
+                FavouriteBookBean bean = new FavouriteBookBean();
+                bean.setBookId(book.getBookId());
+                bean.setTitle(book.getTitle());
+                bean.setAuthor(book.getAuthor());
+                bean.setNewImgUrl(book.getCoverUrl());
+                return bean;
+            }
+
+        }
+
+        /**
+         * Finished-book row with two cover fields and its own names for the counts. As a HomeBook
+         * it picks one cover, preferring newImgUrl.
+         */
+        public static class FinishedReadBookBean implements HomeBook {
             private long bookId;
             private String title;
             private String author;
             /**
-             * imgUrl and newImgUrl are kept side by side. This class prefers neither, so the
-             * caller chooses one and handles a null in the other.
+             * imgUrl and newImgUrl are kept side by side. Their raw getters prefer neither;
+             * getCoverUrl returns newImgUrl and falls back to imgUrl when newImgUrl is null or
+             * empty.
              */
             private String imgUrl;
             private String newImgUrl;
@@ -461,6 +598,81 @@
                 this.commentCount = commentCount;
             }
 
+            @Override
+            public String getCoverUrl() {
+                if (newImgUrl == null || newImgUrl.isEmpty()) {
+                    return imgUrl;
+                }
+                return newImgUrl;
+            }
+
+            /**
+             * Builds a finished-book row from a book of any section. A finished source keeps both
+             * raw cover fields; any other source has its cover stored in newImgUrl. The book must
+             * not be null.
+             */
+            public static FinishedReadBookBean fromHomeBook(HomeBook book) {
+                FinishedReadBookBean bean = new FinishedReadBookBean();
+                bean.setBookId(book.getBookId());
+                bean.setTitle(book.getTitle());
+                bean.setAuthor(book.getAuthor());
+                if (book instanceof FinishedReadBookBean) {
+                    FinishedReadBookBean finished = (FinishedReadBookBean) book;
+                    bean.setImgUrl(finished.getImgUrl());
+                    bean.setNewImgUrl(finished.getNewImgUrl());
+                } else {
+                    bean.setNewImgUrl(book.getCoverUrl());
+                }
+                bean.setNoteCount(book.getNoteCount());
+                bean.setCommentCount(book.getCommentCount());
+                return bean;
+            }
+
+        }
+
+        /**
+         * The three book sections of the home page, used to read any of them the same way.
+         */
+        public enum BookSection {
+            RECENTLY_READ,
+            FAVOURITE,
+            FINISHED_READ
+        }
+
+        /**
+         * Common read-only view of a book in any of the three sections. Each book type maps its
+         * own field names onto these getters, so a book can be shown or moved without knowing
+         * which section it came from.
+         */
+        public interface HomeBook {
+            /**
+             * ebookId for recent reads, bookId for the other two types.
+             */
+            long getBookId();
+
+            /**
+             * ebookName for recent reads, title for the other two types.
+             */
+            String getTitle();
+
+            String getAuthor();
+
+            /**
+             * picUrl for recent reads, newImgUrl for favourites, and newImgUrl falling back to
+             * imgUrl for finished books.
+             */
+            String getCoverUrl();
+
+            /**
+             * Favourites carry no counts and always report 0.
+             */
+            int getNoteCount();
+
+            /**
+             * bookCommentCount for recent reads, commentCount for finished books, 0 for
+             * favourites.
+             */
+            int getCommentCount();
         }
 
         /**
